The rematch button hides all progress until this player votes. Until then it reads just "Rematch", even when the other players have already asked for one. A player can't tell that others are waiting on them. Once at least one vote exists, the unvoted button should show the vote count against the number of players. The voted label and the no-votes label stay as they are.

In the kind 0 branch, the label depends on a single flag. `myRematch` on the `InGame` state decides between "Rematch " plus `rematchVotes` + "/" + `players.size()`, and the bare word "Rematch". `rematchVotes` is read only when this player has voted. The count is already in the state, so the gap lies only in the choice of label. A player who hasn't voted sees the same button whether nobody wants a rematch or everyone else already does.

I want three cases. If this player has voted, the label stays "Rematch n/m". If they haven't voted but `rematchVotes` is above zero, the label becomes "Join rematch n/m", which says both that others are waiting and how many. With no votes at all, it stays plain "Rematch". The word "Join" tells the unvoted case apart from the voted one. Both show the same fraction, so without it a player could think their own vote was already in.

One option is to stack the new condition onto the inline if/else inside `invoke`. That branch already mixes the skip check, the cast and the `TextRenderer.text` call. Three label cases with repeated casts would crowd it further. Instead, I'll move the label choice into a small private static helper that takes the already-cast `InGame`. The branch then does one cast, reads the label and draws it. The helper is also pure, so it can be tested without a composer. It stays private, so nothing outside the class changes. The call in the screen body still builds this object with `(state, 0)` and `(state, 1)`, and both keep working. The lobby branch is untouched.

Examples: with `myRematch` false, `rematchVotes` 2 and three players, the button reads "Rematch" today and "Join rematch 2/3" afterwards. With `myRematch` true, the same counts give "Rematch 2/3" in both versions. With `myRematch` false and zero votes, both versions give "Rematch". The comparison is strictly greater than zero, so a zero count never shows "Join rematch 0/m". `rematchVotes` is probably an int, since it is already concatenated directly. If a stale state ever holds `myRematch` true with zero votes, it renders "Rematch 0/m", as it does today. I'm not masking that, because the voted branch keeps its exact behaviour.

Tests should cover the helper's three cases: voted, not voted with votes, and no votes. They should check the exact strings, including the space before the count and the "/" separator. The skip check stays ahead of any state read, and the kind-to-type pairing described in the header comment is unchanged, so that comment stays accurate. The inline comment about the voted label moves to the helper and gains a sentence for the new case.

@@ -50,14 +50,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                boolean voted = ((InGame) screenState).myRematch;
-                // Once this player has voted, the vote count is shown against the number of
-                // players; for example 2 votes among 3 players gives "Rematch 2/3".
-                if (voted) {
-                    string = "Rematch " + ((InGame) screenState).rematchVotes + "/" + ((InGame) screenState).players.size();
-                } else {
-                    string = "Rematch";
-                }
+                string = rematchLabel((InGame) screenState);
                 TextRenderer.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
@@ -74,4 +67,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String rematchLabel(InGame inGame) {
+        int votes = inGame.rematchVotes;
+        int total = inGame.players.size();
+        // Once this player has voted, the vote count is shown against the number of
+        // players; for example 2 votes among 3 players gives "Rematch 2/3".
+        if (inGame.myRematch) {
+            return "Rematch " + votes + "/" + total;
+        }
+        // Before voting, the count is shown only when others have already asked for a
+        // rematch; for example 2 votes among 3 players gives "Join rematch 2/3".
+        if (votes > 0) {
+            return "Join rematch " + votes + "/" + total;
+        }
+        return "Rematch";
+    }
 }
